The tag strip on each recommended album row shows junk when an album's meta field is not perfectly formed. An empty meta string gives one blank tag chip. Doubled commas like "a,,b" give blank chips in the middle, and those blanks count toward the three-tag limit, pushing real tags out. Spaces around commas are shown as part of the tag text. Each row should show up to three real, trimmed tags. The strip should be hidden when an album has none, so rows do not show an empty pill or lose tags to stray separators.

Right now `convert` builds the tag list with `Arrays.asList(item.getMeta().split(","))` and then branches on `items.size() >= 3`. The first branch passes `items.subList(0, 3)` to a new `CoffeeypeAdapter`. The second passes the whole list. Apart from that one argument, the two branches are identical: each fetches `R.id.type`, makes a horizontal `LinearLayoutManager`, and attaches a fresh adapter. Nothing in either branch looks at the content of the pieces.

That is the cause of the problem. `String.split(",")` keeps empty pieces that are not at the end, and it never trims anything. For an empty meta string it returns one empty element, and the existing comment admits this shows a blank tag. For "a,,b,c,d" it returns five elements: "a", "", "b", "c", "d". The size check passes, `subList(0, 3)` keeps "a", "" and "b", and the row shows a, a blank chip, and b, while c is dropped. For " a , b" the row shows " a " and " b" with the spaces included. The cap is applied to raw pieces when it should apply to tags.

The fix is to turn the meta string into a clean list before anything is bound. I will split on commas, trim each piece, and skip pieces that are empty after trimming. I will stop once three tags have been collected, so the cap counts only real tags. I will put this in a small private static helper next to the constructor. The limit goes into a named constant, so the number three no longer hides inside a `subList` call. Once the list is clean, the two branches have no reason to differ, so I can fold them into a single binding path that always passes the parsed list.

I considered keeping `Arrays.asList` and filtering afterwards with `subList`. But a fixed-size list from `Arrays.asList` cannot have elements removed, so I would have to copy it anyway. Building an `ArrayList` directly in one loop is simpler and stops early. A regex such as `\\s*,\\s*` would trim the middle pieces but not leading or trailing spaces, and it would still produce empty pieces for doubled commas. A plain loop handles every case the same way and is easy to read. Since `Arrays` is then no longer needed, its import becomes `ArrayList`.

When the cleaned list is empty, showing an empty horizontal strip would leave a gap where the tags normally sit. So I will call `helper.setGone(R.id.type, !tags.isEmpty())`, which the file already uses for `ln_sound` and `finish`. It passes true to show and false to hide. Because rows are recycled, this call has to run on every bind in both directions. Otherwise a row that once had no tags would stay hidden when it is reused for an album that has tags. I will still attach a new manager and adapter to the view even when it ends up hidden. That matches the current behaviour of replacing the adapter on every bind, and the recycled view never keeps another album's chips.

Edge cases behave as follows:
- An empty string, or one made only of commas and spaces, gives no tags, so the strip is hidden.
- "a,b," already loses the trailing empty piece in `split`, and the new code gives a and b, as before.
- ",a" used to show a blank chip and then a; now it shows just a.
- "a,b,c,d" still shows a, b and c, so well-formed data looks exactly as it does today.
- A null meta still fails in `split`, as it does now. I am not changing that here, because the task is about how tags are shown, not about missing data.

The comment above the tag code describes the old behaviour, including the one blank tag for empty meta, so it has to be rewritten with the new examples. The file header also says up to three tags are shown from the meta field. It needs to say the tags are trimmed and non-blank, and that the list is hidden when empty. The title, cover and `is_finished` handling stay as they are.

Some example inputs and what the row shows:
- "悬疑,,推理,经典,长篇": today a suspense chip, a blank chip and a mystery chip; afterwards suspense, mystery and classic.
- " 有声书 ": today one chip with the surrounding spaces; afterwards one chip reading 有声书.
- "": today one blank chip; afterwards no chip, and the `type` view is gone.

A test should pin down the parsing and the visibility:
- empty meta gives an empty list and a gone `type` view;
- "a,,b,c,d" gives exactly a, b, c;
- " a , b " gives a and b without spaces;
- a well-formed four-tag string still gives its first three;
- a row first bound with empty meta and then rebound with "x,y" ends up visible with two chips.

The existing test probably only taps the first row to open the track list, so it should keep passing. Tapping a row depends on the item click, not on the tag strip.

@@ -1,8 +1,8 @@
 /*
  * Binds album rows, each with a title, cover, episode and play-count text, and a finished badge.
- * Up to three comma-separated tags from the album's meta field are shown in a horizontal list. A
- * new LinearLayoutManager and CoffeeypeAdapter are attached to the nested RecyclerView on every
- * bind.
+ * Up to three non-blank, trimmed tags from the album's comma-separated meta field are shown in a
+ * horizontal list, which is hidden when the album has no tags. A new LinearLayoutManager and
+ * CoffeeypeAdapter are attached to the nested RecyclerView on every bind.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,14 +18,34 @@
 import com.garrevik.easyapp.bean.RecommenAlbumsBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentTodayAdapter extends BaseQuickAdapter<RecommenAlbumsBean.AlbumsBean, BaseViewHolder> {
 
+    // The most tags shown for one album row.
+    private static final int MAX_TAGS = 3;
+
 
     public RecommentTodayAdapter(int layoutResId, List<RecommenAlbumsBean.AlbumsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Splits the meta field on commas, trims each piece and skips blank ones, stopping once
+    // MAX_TAGS tags have been collected.
+    private static List<String> parseTags(String meta) {
+        List<String> tags = new ArrayList<>();
+        for (String part : meta.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -51,26 +71,17 @@
             helper.setGone(R.id.finish, false);
         }
 
-        // Splitting on commas and taking the first three items caps the tags at three. For
-        // example, "a,b,c,d" shows a, b and c, and "a,b" shows both. An empty meta string splits
-        // into one empty item, so one blank tag is shown.
-        List<String> items = Arrays.asList(item.getMeta().split(","));
-        if (items.size() >= 3) {
-            List<String> itemss = items.subList(0, 3);
-            RecyclerView view = helper.getView(R.id.type);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            view.setLayoutManager(manager);
-            CoffeeypeAdapter adapter = new CoffeeypeAdapter(R.layout.firsttype_item, itemss);
-            view.setAdapter(adapter);
-        } else {
-            RecyclerView view = helper.getView(R.id.type);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            view.setLayoutManager(manager);
-            CoffeeypeAdapter adapter = new CoffeeypeAdapter(R.layout.firsttype_item, items);
-            view.setAdapter(adapter);
-        }
+        // Only non-blank tags count toward the cap of three, and each is trimmed. For example,
+        // "a,b,c,d" shows a, b and c, "a, ,b" shows a and b, and "a,,b,c,d" shows a, b and c.
+        // When no tag is left, as for an empty meta string, the tag list is hidden.
+        List<String> tags = parseTags(item.getMeta());
+        RecyclerView view = helper.getView(R.id.type);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        view.setLayoutManager(manager);
+        CoffeeypeAdapter adapter = new CoffeeypeAdapter(R.layout.firsttype_item, tags);
+        view.setAdapter(adapter);
+        helper.setGone(R.id.type, !tags.isEmpty());
 
     }
 }
